Setting up a picker over a list of labels takes two steps that can drift apart. Supplying the labels leaves the number range alone, so callers must work out the maximum and starting position by hand.

Let callers say which label, or which position among the labels, the picker starts on, and have the range follow the labels at build time, whichever is set first. Unknown labels and positions outside the list should start on the first entry. With no labels, the range stays as it is. Explicit numbers given afterwards take over again, and existing callers see no difference.

The controller treats labels and numbers as two unrelated settings. The setDisplayedData method that takes only labels stores the array in bean.displayedValues and returns, and the minimum, maximum and value are written elsewhere, by setValue, as three plain assignments. Nothing connects the two, although for a picker over labels the numbers are entirely determined by the array and the entry to start on.

The cost falls on the caller. Suppose the labels are "Low", "Medium" and "High" and the picker should open on "Medium". Today the caller passes the array and also calls setValue with 0, 2 and 1. If a fourth label, "Max", is added to the array and the setValue call is forgotten, the bean still says 0, 2 and 1, so the last label is probably unreachable. The opposite slip, a maximum beyond the last label, is just as easy and probably worse inside the picker.

I want the caller to name the starting entry and let the controller do the arithmetic. For the same three labels and "Medium", the bean should end up with 0, 2 and 1 without anyone writing those numbers. With "Max" appended it becomes 0, 3 and 1 with no change at the call site, because the maximum is read from the array length and the position is looked up.

Two ways of naming the entry are worth having. A label is the natural choice when the caller holds a saved or displayed text. A position is better when the caller already has an index, or when two labels are equal and the text alone cannot tell them apart. So I add setSelectedLabel and setSelectedIndex, which differ only in what they remember and share everything that follows.

The simplest alternative is to have setDisplayedData always write the range. I reject that because it changes what existing calls do: someone who calls setValue first and then supplies labels would lose their numbers. A range that does not start at 0 may well be deliberate, and only the caller knows. The behaviour has to be asked for, so a boolean, rangeFromLabels, starts out false and only the two new methods turn it on.

Another option is to compute the numbers directly inside the new methods. That would only work if the labels were already in the bean, and the order of calls would matter in a way a builder should not impose. It is more than a nicety here: setDisplayedData returns IThingPickerController, and the new methods are not on that interface, so in a single chain they have to come before it. Remembering the request and resolving it when the picker is handed its data makes both orders work.

That leaves the question of adding the methods to the interface. Doing so would reach beyond this class and would break any other implementation, so I keep them on the concrete controller and say so in the class comment. They return ThingPickerController, and a caller who starts from getInstance can presumably use one of them first and carry on with the interface methods. The common time picker obtains its controller through ThingPickerController.getInstance(), and nothing in that call is affected.

When setValue and the new methods are both used, the last call should decide, as one expects of setters. setValue therefore switches rangeFromLabels off as well as storing its numbers. For a caller who never touches the new methods the flag is already false, so that assignment has no effect and the three numbers go into the bean as they do now. Between the two new methods the same rule holds: setSelectedIndex clears the remembered label, and setSelectedLabel resets the remembered position to 0.

The resolving step belongs in one private method, applyLabelRange, called just before setData in both build and buildView. Having it in only one of them would make the option work for pickers created by the controller and silently fail for pickers from a layout, or the reverse. In build the call sits inside the existing null check, so a null picker still leads to nothing being applied, not even to the bean.

Input that does not fit needs a defined result. Arrays.asList(labels).indexOf gives -1 for a label that is not there, and a caller can pass a position such as 5 for three labels, or a negative one. One check after the lookup sends all of these to 0, the first entry. Throwing would be stricter, but a saved text that has since been renamed should not stop a screen from opening, and setValue itself does not validate either. A null label also starts on the first entry, because the position beside it is 0.

If there are no labels, meaning a null or empty array, there is no sensible range to derive: a length of 0 would give a maximum of -1. In that case applyLabelRange returns before writing anything, and whatever range the bean holds goes to the picker unchanged. Equal labels resolve to the first of them, which is how indexOf behaves and which the method comment states.

The picker receives the controller's own bean, and the comment in buildView says that later setter calls change that same object. That is no longer true of every setter, since the two new ones only touch the controller's fields until the next build, so the comment needs a sentence about it. Building a second time with the option on derives the range again and writes the starting position again, so a second picker opens on the requested entry, provided the labels still contain it.

One assumption remains to be checked in ThingPicker: that a minimum of 0 lines up with the first label. It probably does, as in the platform's own number picker, where the first displayed value belongs to the minimum. The choice of 0 also means a listener on such a picker probably receives a position in the label array, which is the convenient form for looking the label up again.

Tests should pin down the three numbers in the bean after a build. The useful cases are "Medium" among three labels giving 0, 2 and 1 with the labels supplied before and after the selection, position 2 giving 0, 2 and 2, and an unknown label and position 5 both giving a value of 0. Beyond those I want setValue with 10, 20 and 15 after a selection to keep exactly those numbers, an empty array to leave an earlier range intact, and one case each through build and buildView so that neither route loses the step.

@@ -4,10 +4,17 @@
 
 import com.calverex.smart.widget.bean.ThingPickerDataBean;
 import com.calverex.smart.widget.picker.api.IThingPickerController;
+
+import java.util.Arrays;
 
 /**
  * Builder that collects picker settings into a data bean and hands it to a ThingPicker through
  * build or buildView.
+ *
+ * <p>The number range is either given outright with setValue, or taken from the displayed labels
+ * with setSelectedLabel or setSelectedIndex. Whichever of the three is called last decides. The
+ * latter two are not part of IThingPickerController, so in a call chain they have to come before
+ * the interface methods.
  */
 public class ThingPickerController implements IThingPickerController {
     /**
@@ -15,6 +22,19 @@
      * earlier controllers untouched.
      */
     private ThingPickerDataBean bean;
+    /**
+     * True while the range follows the displayed labels instead of the numbers given to setValue.
+     */
+    private boolean rangeFromLabels;
+    /**
+     * Label to start on, or null when selectedIndex holds the starting position.
+     */
+    private String selectedLabel;
+    /**
+     * Zero-based starting position, read only when selectedLabel is null.
+     */
+    private int selectedIndex;
+
     private ThingPickerController() {
         bean = new ThingPickerDataBean();
     }
@@ -84,6 +104,8 @@
         bean.minValue = minValue;
         bean.maxValue = maxValue;
         bean.value = value;
+        // Explicit numbers replace an earlier setSelectedLabel or setSelectedIndex.
+        rangeFromLabels = false;
         return this;
     }
 
@@ -111,6 +133,13 @@
         return this;
     }
 
+    /**
+     * Sets the labels to display. The range is not touched here; it follows the labels at build
+     * time only if setSelectedLabel or setSelectedIndex asked for that.
+     *
+     * @param displayedValues
+     * @return
+     */
     @Override
     public IThingPickerController setDisplayedData(String[] displayedValues) {
         bean.displayedValues = displayedValues;
@@ -132,6 +161,40 @@
     }
 
     /**
+     * Takes the range from the displayed labels and starts on the given label.
+     *
+     * <p>When the picker is built, the minimum becomes 0, the maximum the position of the last
+     * label and the value the position of the first label equal to this one. The labels may be set
+     * before or after this call. A null label, or one that is not among the labels, starts on the
+     * first entry. Without any labels the range stays as it is.
+     *
+     * @param label the label to start on
+     * @return this controller
+     */
+    public ThingPickerController setSelectedLabel(String label) {
+        rangeFromLabels = true;
+        selectedLabel = label;
+        selectedIndex = 0;
+        return this;
+    }
+
+    /**
+     * Takes the range from the displayed labels and starts on the label at the given position.
+     *
+     * <p>Works like setSelectedLabel, but can also tell equal labels apart. A position outside the
+     * labels starts on the first entry.
+     *
+     * @param index zero-based position among the displayed labels
+     * @return this controller
+     */
+    public ThingPickerController setSelectedIndex(int index) {
+        rangeFromLabels = true;
+        selectedLabel = null;
+        selectedIndex = index;
+        return this;
+    }
+
+    /**
      * 是否设置选中条目
      *
      * @param isShowLine
@@ -147,6 +210,7 @@
     public void build(ThingPicker thingPicker) {
         // A null picker is ignored quietly and nothing is applied.
         if (thingPicker != null) {
+            applyLabelRange();
             thingPicker.setData(bean);
         }
     }
@@ -155,8 +219,33 @@
     public ThingPicker buildView(Context context) {
         ThingPicker picker = new ThingPicker(context);
         // The picker gets this controller's bean itself, so later setter calls on this controller
-        // change that same object.
+        // change that same object. Only setSelectedLabel and setSelectedIndex wait for the next
+        // build before they reach it.
+        applyLabelRange();
         picker.setData(bean);
         return picker;
     }
+
+    /**
+     * Writes the range that follows from the displayed labels into the bean. Does nothing when the
+     * range was given by numbers or when there are no labels.
+     */
+    private void applyLabelRange() {
+        String[] labels = bean.displayedValues;
+        if (!rangeFromLabels || labels == null || labels.length == 0) {
+            return;
+        }
+        int index = selectedIndex;
+        if (selectedLabel != null) {
+            index = Arrays.asList(labels).indexOf(selectedLabel);
+        }
+        // indexOf gives -1 for an unknown label, so a missing label and a position outside the
+        // labels both end up on the first entry.
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        bean.minValue = 0;
+        bean.maxValue = labels.length - 1;
+        bean.value = index;
+    }
 }
